The sound setup screen saves the option number taken from each radio button's tag, but reopening the screen restores the check by button position (0, 1, 2), not by tag. If the tags ever differ from the positions, the wrong button is checked. Its listener then quietly overwrites the saved choice. Even when they match, every restore writes the same value back to the table. A cleared check is also handled as if the third button were chosen.

The screen should restore exactly the option that was saved, store nothing when it only shows that option, and ignore a cleared selection.

Today the class has two halves that disagree about what a stored number means. The check-change listener works out `soundindex` from the checked button's tag with `Integer.valueOf(radioN.getTag().toString())`, and the comment there says so plainly: the stored number comes from the tag, not from the button's position. The restore code in `onCreate` reads `selindex` and runs a `switch` with `case 0` checking `radio0`, `case 1` checking `radio1` and `case 2` checking `radio2`. So saving is keyed by tag and restoring is keyed by position. The two agree only while every button's tag happens to equal its index.

That mismatch does damage, because the listener is attached before the restore. The comment above the restore block admits this: restoring a check fires the listener and writes the value back to the table. Suppose the layout gives `radio1` the tag "2" and the user picks it. The listener stores 2. On the next visit the `switch` sees 2 and checks `radio2`. The listener fires and stores `radio2`'s tag. The user's real choice is lost without any sign. The configuration button is also enabled or disabled from the wrong value. Even in the harmless case where tags equal positions, every visit still opens the database twice: two selects, and then a write of the same value.

The listener has a smaller flaw too. Its final `else` takes any id that is not `radio0` or `radio1` to mean `radio2`. `RadioGroup` reports -1 when the check is cleared. The current code would then read `radio2`'s tag, store it and maybe enable the configuration button, though nothing is selected. The code does not clear the group itself today. Still, an `else` that reads "everything else is radio2" holds up only by luck.

What I want is one idea of "option number" across the whole screen, and that is the tag. I will keep the three buttons in an array, `radios`, filled right after `radio2` is found. Two small lookups go over that array. `findRadio(id)` turns a view id from the listener into a button, or null. `radioForIndex(index)` finds the button whose tag equals a stored number, or null. Both use one `tagIndex(RadioButton)` helper that holds the existing `Integer.valueOf(radio.getTag().toString())` call. The comment about tags needing to parse as integers moves along with it, so the rule stays where the parsing is done.

Restoring then becomes: read the stored value, and if there is one, check the button whose tag matches it. That fixes the position-versus-tag split at its cause. The other way the code itself suggests is to give the listener positions instead of tags. I reject that. It would change what is written to `phonesound` for any layout where tags and positions differ, and it would break agreement with stored data and with whatever else reads that table. `Configsound` probably does, since option 2 is the one it configures. Keeping the tag as the truth leaves the stored format unchanged.

To stop the write-back, I add a `restoring` flag. It is set only around the one `setChecked(true)` call in `onCreate`. The listener still runs during restore, sets `soundindex` from the tag and updates `configbtn`. It then returns before saving when `restoring` is true. I prefer this to attaching the listener after the restore, which the code order also allows. Moving the listener would mean copying the `configbtn.setEnabled` logic, and it would shuffle a large block of `onCreate` for no gain. The flag keeps one code path that sets the button state.

The database work is duplicated today. The full create-if-missing statement appears three times as a literal, and the select-then-decide logic is written inline in two places. I move the statement into a constant, `CREATE_SQL`, and split the work into `readSoundIndex()` and `saveSoundIndex(int)`. `readSoundIndex` returns an `Integer` that is null when the table has no rows. That keeps the "nothing stored yet" case apart from a stored 0 or a stored -1, which a plain int with a sentinel could not do. `saveSoundIndex` keeps the current rule exactly: if any row exists it runs `update phonesound set selindex=?`, which rewrites every row, and otherwise it inserts the first row. The comments that explain that rule move with it. Each DB call still passes the create statement first, as today, and reads the cursor with `rs.getInt(0)` right after `getCount()` in the same way the present code does.

For a cleared check, `findRadio(-1)` returns null. The listener then disables `configbtn` and returns without touching the table. It also leaves `soundindex` alone, because nothing in the screen reads it afterwards except through the button state, and that state is now correct.

The edge cases stay close to current behaviour where that behaviour was deliberate. If nothing is stored, `soundindex` keeps its field default of 0, no button is checked, and `configbtn` is disabled, as now. If the stored value matches no tag, no button is checked and `soundindex` keeps the stored value. This is what the old comment promised for values outside 0, 1 and 2, and I update the wording to speak of tags instead of that fixed list. If a tag cannot be parsed, `Integer.valueOf` still throws, now from `tagIndex`, both when saving and now also when restoring. A layout with an unparsable tag was already broken on its first click.

A worked example with tags equal to positions: the stored value is 2. Before, `onCreate` checks `radio2`, and the listener computes 2, enables the button, selects and updates the row to 2, and then `onCreate` enables the button again. After, `radioForIndex(2)` returns `radio2` and it is checked under `restoring`. The listener computes 2 and enables the button. There is no second database round trip, and the screen looks the same.

A second example, with `radio1` tagged "2" and `radio2` tagged "1" and the stored value 2. Before, `radio2` is checked by position, the listener stores 1 and disables the configuration button. The user's choice flips each time the screen opens. After, `radio1` is checked because its tag is 2, the stored 2 stays, and `configbtn` is enabled as the user expects.

The class header comment says `onCreate` reads the stored value to restore the check. It now also needs to say that this happens without writing back, so I add that. The other header lines, about the tag holding the option number and option 2 enabling the configuration button, stay true.

Nothing public changes. The one caller starts this activity with `setClass(setting.this, Setupsound.class)`. The class name, the layout ids it looks up and the `phonesound` table layout all stay as they are.

A test should pin down four things. A fresh table checks nothing and leaves `configbtn` disabled. Choosing each button stores its tag's number and enables the button only for 2. Reopening the screen checks the button whose tag equals the stored value and leaves the row count and value unchanged, with the tags swapped as in the second example. A `clearCheck()` on the group writes nothing and disables the configuration button.

@@ -3,7 +3,7 @@
  * SQLite table, phonesound. Each radio button's tag holds its option number. Changing the check
  * stores that number, either updating existing rows or inserting the first one. It also enables
  * the configuration button, which opens Configsound, only for option 2. onCreate reads the stored
- * value to restore the check.
+ * value to restore the check, matching it against the tags, and does so without writing it back.
  */
 package com.example.oldmanphone;
 
@@ -20,9 +20,13 @@
 
 public class Setupsound extends Activity {
 
+	private static final String CREATE_SQL = "create table if not exists phonesound(ID integer primary key,selindex integer)";
 	private int soundindex=0;
 	private RadioButton radio1,radio0,radio2;
+	private RadioButton[] radios;
 	private Button configbtn;
+	// Set while onCreate restores the stored check, so the listener does not save it again.
+	private boolean restoring = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
 		radio0 = (RadioButton) findViewById(R.id.radio0);
 		radio1 = (RadioButton) findViewById(R.id.radio1);
         radio2 = (RadioButton) findViewById(R.id.radio2);
+        radios = new RadioButton[] { radio0, radio1, radio2 };
         configbtn = (Button)findViewById(R.id.button1);
         configbtn.setOnClickListener( new View.OnClickListener() {
 			
@@ -60,77 +65,114 @@
 			 @Override
 	         public void onCheckedChanged(RadioGroup group, int checkId) {
 
-				 if( checkId == radio0.getId() )
-			        {
-					 // Tags must parse as integers, or Integer.valueOf throws; the stored number
-					 // comes from the tag, not from the button's position.
-					 soundindex = Integer.valueOf(radio0.getTag().toString());
-			        }
-				 else	 if( checkId == radio1.getId() )
-			        {
-					 soundindex = Integer.valueOf(radio1.getTag().toString());
-			        }
-			        else
-			        {
-			        	soundindex =  Integer.valueOf(radio2.getTag().toString());
-			        }
+				 RadioButton checked = findRadio( checkId );
+				 if( checked == null )
+				 {
+					 // A cleared check (-1) selects nothing, so nothing is stored.
+					 configbtn.setEnabled( false );
+					 return;
+				 }
 				 
+				 soundindex = tagIndex( checked );
 				 configbtn.setEnabled( soundindex==2?true:false );
 				 
-				 
-				 DB database = new DB();
-				 String sqlstr = "select selindex from phonesound";
-				 // Every DB call passes the create-if-missing statement so that the table exists
-				 // before the query runs.
-				 Cursor rs = database.db_select("create table if not exists phonesound(ID integer primary key,selindex integer)", sqlstr);
-				 
-				 // If any row exists, the update rewrites selindex in all rows; otherwise the
-				 // first row is inserted.
-				 if( rs.getCount() > 0 )
+				 if( restoring )
 				 {
-					 sqlstr = "update phonesound set selindex=?";
+					 return;
 				 }
-				 else
-				 {
-					 sqlstr = "insert into phonesound (selindex) values (?)";
-				 }
-				 rs.close();
-				 
-				 String[] param = { String.valueOf(soundindex)};
-				 database.db_cmd("create table if not exists phonesound(ID integer primary key,selindex integer)",sqlstr, param);
-				 database.close();
+				 saveSoundIndex( soundindex );
 	         } 
         }); 
 		
-        // The listener is already attached, so restoring a check below fires it and writes the
-        // same value back to the table.
-        DB database = new DB();
-		String sqlstr = "select selindex from phonesound";
-		Cursor rs = database.db_select("create table if not exists phonesound(ID integer primary key,selindex integer)", sqlstr);
-		if( rs.getCount() > 0 )
+        // The listener is already attached; restoring is set so that checking the stored
+        // button below updates the screen without writing the same value back.
+		Integer stored = readSoundIndex();
+		if( stored != null )
 		{
-			 soundindex = rs.getInt(0);
-			 // A stored value other than 0, 1 or 2 leaves every radio button unchecked, while
-			 // soundindex keeps that value.
-			 switch( soundindex )
+			 soundindex = stored;
+			 // A stored value that no button's tag carries leaves every radio button unchecked,
+			 // while soundindex keeps that value.
+			 RadioButton match = radioForIndex( soundindex );
+			 if( match != null )
 			 {
-			 case 0:
-				 radio0.setChecked(true);
-				 break;
-			 case 1:
-				 radio1.setChecked(true);
-				 break;
-			 case 2:
-				 radio2.setChecked(true);
-				 break;
+				 restoring = true;
+				 match.setChecked(true);
+				 restoring = false;
 			 }
 		}
 		
-		rs.close();
-		
 		configbtn.setEnabled( soundindex==2?true:false );
-		database.close();
         
 	}
 
+	private RadioButton findRadio( int id )
+	{
+		for( RadioButton radio : radios )
+		{
+			if( radio.getId() == id )
+			{
+				return radio;
+			}
+		}
+		return null;
+	}
+
+	private RadioButton radioForIndex( int index )
+	{
+		for( RadioButton radio : radios )
+		{
+			if( tagIndex( radio ) == index )
+			{
+				return radio;
+			}
+		}
+		return null;
+	}
+
+	// Tags must parse as integers, or Integer.valueOf throws; the stored number
+	// comes from the tag, not from the button's position.
+	private int tagIndex( RadioButton radio )
+	{
+		return Integer.valueOf(radio.getTag().toString());
+	}
+
+	// Returns null when no row has been stored yet.
+	private Integer readSoundIndex()
+	{
+		DB database = new DB();
+		Cursor rs = database.db_select(CREATE_SQL, "select selindex from phonesound");
+		Integer result = null;
+		if( rs.getCount() > 0 )
+		{
+			result = rs.getInt(0);
+		}
+		rs.close();
+		database.close();
+		return result;
+	}
+
+	private void saveSoundIndex( int index )
+	{
+		DB database = new DB();
+		// Every DB call passes the create-if-missing statement so that the table exists
+		// before the query runs.
+		Cursor rs = database.db_select(CREATE_SQL, "select selindex from phonesound");
+		String sqlstr;
+		// If any row exists, the update rewrites selindex in all rows; otherwise the
+		// first row is inserted.
+		if( rs.getCount() > 0 )
+		{
+			sqlstr = "update phonesound set selindex=?";
+		}
+		else
+		{
+			sqlstr = "insert into phonesound (selindex) values (?)";
+		}
+		rs.close();
+		
+		String[] param = { String.valueOf(index)};
+		database.db_cmd(CREATE_SQL, sqlstr, param);
+		database.close();
+	}
+
 }
